The points mall tests follow an exchange only from the tap on the button to a confirmed request. They never check that the confirmation popup actually holds the exchange back. A page that sent the request as soon as the popup opened, or when the user left it, would still pass, although it spends points nobody agreed to spend.

Cover backing out: leaving the popup must send nothing, and the user must be able to ask again, confirm, and have exactly one exchange go out for the right item at its own cost. Existing checks stay in force.

The mall test taps bt_exchange, takes the latest popup, compares its cost with 300积分, taps bt_confirm and then waits for a create request containing commodityId 51. Every step there is on the path where the user agrees. Nothing between the tap and the confirmation looks at what has been sent, so the test shows that a request arrives at some point, not that the confirmation is what causes it.

Suppose the page posted commodityId 51 on the first tap and showed the popup as decoration. Under the present lines the popup still reads 300积分, and the await still finds a create request with 51 in it, so the test passes. With a check that no create request has been sent while the popup is waiting, the same page fails at that point. That is one assertion in the existing flow, and it belongs there because the popup is already open.

Leaving the popup needs a case of its own, since the mall test goes on to confirm. I use item 52 at 800 points with exchangeRequirement 0, so the user with realAuthState 0 should be allowed to exchange it. The different price and id also help: a popup that always said 300积分, or a request that always carried 51, would satisfy the mall test but not this one, which expects 800积分 and commodityId 52.

The case opens the popup, dismisses it, and checks that it is no longer showing and that no create request has gone out. Then it taps bt_exchange again, expects the popup back with the same cost, and confirms. The second round matters because a page that disabled its button or lost its item after a dismissal would otherwise look fine. At the end I count the create requests and expect 1. If leaving the popup also sent one, late enough to slip past the immediate check, the count would probably catch it as 2.

I dismiss the popup through PopupWindow itself rather than through a cancel button. The lines I work from only use tv_point_cost and bt_confirm in its content, and I would rather not rest the test on a view id I have not checked. A direct dismiss still ends the popup the way back or a touch outside would, and it runs whatever dismiss listener the page has. What it does not cover is the click handler of a cancel button, if the layout has one; that would be a separate case.

Two bits of setup would now be repeated. The refusal test builds an Intent with the id extra and opens the detail page from it, and the new case needs exactly that with 52 as well. Fetching the popup and comparing its cost would occur three times. I put each in a small private helper and let the existing tests use them. The popup helper also requires the popup to be showing, which matters on the second round: the latest popup could otherwise be the dismissed one, still holding 800积分 in its view, and the cost comparison alone would accept it.

For timing I wait for the title to read 色卡 before the first tap, so the detail reply has reached the page. The mall test waits on its title in the same manner. The canned create reply is registered before the page opens, so the confirmed request has an answer ready. The check straight after the dismissal is only as strong as what has been sent by then, which is the other reason for the count after the awaited request.

The refusal test keeps its behaviour: the same activity, the same id 52 and the same assertions, only with the opening moved behind the helper. The mall test keeps its 300积分 comparison and its check on commodityId 51. The description at the top lists what the exchange tests cover, so it has to mention backing out too. No application code is involved, and if the new case fails, the page itself should be looked at first.

@@ -3,8 +3,9 @@
  * with canned replies. The sign-in test builds the navigation activity through a controller, so it
  * can drive a full pause and resume cycle that triggers the sign-state check. It then checks that
  * the points total, the button text and a reward dialog update from the replies, and that a repeat
- * tap sends nothing. The exchange tests check the confirmation popup's cost, the exchange request,
- * and the refusal for items limited to authenticated users.
+ * tap sends nothing. The exchange tests check the confirmation popup's cost, that only confirming
+ * it sends the exchange request, that leaving it sends nothing, and the refusal for items limited
+ * to authenticated users.
  */
 package com.dl.sx.page.sign;
 
@@ -118,8 +119,9 @@
         // Exchange first asks through a popup showing the 300-point cost. Confirming posts
         // commodityId 51.
         Driver.click(detail, R.id.bt_exchange);
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("300积分", ((TextView) confirm.getContentView().findViewById(R.id.tv_point_cost)).getText().toString());
+        PopupWindow confirm = confirmation("300积分");
+        // Nothing goes out while the popup is still waiting for an answer.
+        assertFalse(driver.sent("/api/accumulate-commodity-exchange-create"));
         Driver.click(confirm.getContentView().findViewById(R.id.bt_confirm));
         assertTrue(driver.await("/api/accumulate-commodity-exchange-create").contains("\"commodityId\":51"));
     }
@@ -132,9 +134,7 @@
                 {"code":200,"message":"","data":{"id":52,"title":"色卡","points":800,"price":30,
                  "stock":2,"exchangeRequirement":1,"topPictureUrls":[]}}
                 """);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class);
-        intent.putExtra("id", 52L);
-        ExchangeDetailActivity detail = Driver.open(intent);
+        ExchangeDetailActivity detail = openItem(52L);
         assertTrue(driver.await("/api/accumulate-commodity-detail").contains("\"id\":52"));
         // The exchange button is expected to be disabled for this user. Clicking view_exchange
         // shows the reason as a toast, and clicking the button sends no exchange request.
@@ -145,4 +145,44 @@
         Driver.click(detail, R.id.bt_exchange);
         assertFalse(driver.sent("/api/accumulate-commodity-exchange-create"));
     }
+
+    @Test
+    public void leavingTheConfirmationExchangesNothing() throws Exception {
+        driver.reply("my-user-info", "{\"code\":200,\"message\":\"\",\"data\":{\"name\":\"纱线用户\",\"realAuthState\":0}}");
+        driver.reply("accumulate-commodity-detail", """
+                {"code":200,"message":"","data":{"id":52,"title":"色卡","points":800,"price":30,
+                 "stock":2,"exchangeRequirement":0,"peopleNumber":4,"topPictureUrls":[]}}
+                """);
+        driver.reply("accumulate-commodity-exchange-create", "{\"code\":200,\"message\":\"\",\"data\":{\"bool\":1}}");
+        ExchangeDetailActivity detail = openItem(52L);
+        TextView title = detail.findViewById(R.id.tv_title);
+        Driver.waitFor(() -> "色卡".equals(title.getText().toString()));
+
+        Driver.click(detail, R.id.bt_exchange);
+        PopupWindow left = confirmation("800积分");
+        left.dismiss();
+        assertFalse(left.isShowing());
+        assertFalse(driver.sent("/api/accumulate-commodity-exchange-create"));
+
+        // Asking again still works, and only this confirmed round sends a request.
+        Driver.click(detail, R.id.bt_exchange);
+        Driver.click(confirmation("800积分").getContentView().findViewById(R.id.bt_confirm));
+        assertTrue(driver.await("/api/accumulate-commodity-exchange-create").contains("\"commodityId\":52"));
+        assertEquals(1, driver.paths().stream().filter("/api/accumulate-commodity-exchange-create"::equals).count());
+    }
+
+    /** Opens the detail page of one item directly, without going through the mall. */
+    private static ExchangeDetailActivity openItem(long id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class);
+        intent.putExtra("id", id);
+        return Driver.open(intent);
+    }
+
+    /** The confirmation popup now on screen, checked to name the given cost. */
+    private static PopupWindow confirmation(String cost) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(cost, ((TextView) popup.getContentView().findViewById(R.id.tv_point_cost)).getText().toString());
+        return popup;
+    }
 }
